The two project flows in HeartProjectSyncer, joining the heart study and checking whether the user has already joined, each repeat the same handling. Each builds its own ProjectDetail with a count of one and a status of one for a joined user. Each turns an ApiResponse error into a BasicProject for the callback, and each repeats the "HeartDataProcessor" log tag. The copies can drift apart, so the outcome a caller sees could come to depend on which flow ran. Both flows should share one definition of the joined result and one error path. Callbacks, log texts and side effects must stay exactly as they are.

The syncer has two asynchronous entry points. `joinProject` asks `HeartClient` to register the user. `hasJoinProject` asks whether the user is already registered. Both report back through a `ProjectCallback`, and both do that reporting by hand. On success each creates a `ProjectDetail`, calls `setCount(1)`, and calls `setStatus(1)` when the user is in the study. `joinProject` always sets the status. `hasJoinProject` sets it only when `response.isJoinedStudy()` is true. On error each logs a message, wraps `error.getCode()` and `error.getMsg()` in a `new BasicProject(...)`, and passes it to `handleProjectError`. The string "HeartDataProcessor" appears in every `Logger` call of the class.

None of this is wrong today. It is the same meaning written out twice, though. If the definition of a joined project ever changes, for example a different count or status code, both places have to change together. Nothing ties them to each other. The two error paths are also identical apart from their log message, and it is easy to change one and forget the other.

I plan to add a single `TAG` constant for the log tag and two small private static helpers. `buildProjectDetail(boolean joined)` creates the detail, sets the count to 1, and sets the status to 1 only when `joined` is true. `reportError(ProjectCallback, ApiResponse, String)` logs the given message with `Logger.error` under the tag and then hands the `BasicProject` to the callback. Each flow passes in its own message text, so the log output stays character for character the same. `joinProject` still logs `error.getMsg() + ""`, and `hasJoinProject` still logs "hasJoinHeartProject error " followed by the message.

The registration bookkeeping is also repeated: `RegisterPrefs.setMafaAndRegisterTime`, `UserInfoKeeper.setToken`, and the "setmafa" info log. I am leaving that in place. The two response classes, `JoinProjectResponse` and `ProjectCheckResponse`, share no common type that I can rely on. A helper would have to assume the exact parameter types of the mafa id and the register time. The two info messages also differ, so I would gain little and risk guessing a signature. The detail and error paths use only types that this class already references directly, so they are safe to fold.

Order of effects matters in a few places. In `joinProject`, the detail used to be built before `LogWriter.write("")`, and now it is built inline in the `handleProjectDetail` call, after that write. Building a `ProjectDetail` only sets two fields, so this is probably harmless. The callback still runs after the write and before the device refresh and the login flag, exactly as before. In `hasJoinProject` I read `response.isJoinedStudy()` once into a local `joined`. That local drives both the registration block and the detail, so the response is not queried twice. The success log still comes first and the callback still comes last.

Some examples show the results. A successful check where `isJoinedStudy()` returns false gives a detail with count 1 and no status set, both now and after the change, and nothing is written to `RegisterPrefs`. When it returns true, the prefs and token are saved, then the callback receives a detail with count 1 and status 1, again in both versions. An error with code 500 and message "timeout" from `checkJoined` logs "hasJoinHeartProject error timeout" and delivers a `BasicProject` built from 500 and "timeout", in both versions. The same error from `getProject` logs "timeout" and delivers the same kind of object.

The public surface does not change. `getInstance()`, `joinProject`, `hasJoinProject` and `getSyncExecutor` keep their signatures. Callers such as `HeartSyncRegistry`, which returns `getInstance()`, and the `HeartStart` test, which calls `getInstance().joinProject(...)`, compile and behave as they do now. The new helpers and the constant are private. The `final` parameter `callback` in `hasJoinProject` is passed into the static helper, which the anonymous class can do without trouble.

A test should pin down three behaviours. A joined check response yields a detail with count 1 and status 1. A not-joined response yields count 1 and no status. A join success always yields status 1. On the error side, both flows should deliver a `BasicProject` carrying the exact code and message of the `ApiResponse`. Those assertions cover both copies that now share one implementation.

@@ -26,6 +26,7 @@
  *
  */
 class HeartProjectSyncer implements ProjectSyncer {
+    private static final String TAG = "HeartDataProcessor";
     private static ProjectSyncer instance;
 
     private HeartProjectSyncer() {}
@@ -51,24 +52,20 @@
         HeartClient.getInstance().getProject(new SimpleCallback<JoinProjectResponse>() {
             @Override
             public void onError(ApiResponse error) {
-                Logger.error("HeartDataProcessor", error.getMsg() + "");
-                projectCallback.handleProjectError(new BasicProject(error.getCode(), error.getMsg()));
+                reportError(projectCallback, error, error.getMsg() + "");
             }
 
             @Override
             public void onSuccess(JoinProjectResponse response) {
-                Logger.error("HeartDataProcessor", "加入心脏健康研究项目成功 ");
+                Logger.error(TAG, "加入心脏健康研究项目成功 ");
 
                 // 保存注册信息，记录用户MAFA ID和注册时间
                 RegisterPrefs.setMafaAndRegisterTime(response.getMafaId(), response.getRegisterTime());
                 UserInfoKeeper.setToken(response.getMafaId());
-                Logger.info("HeartDataProcessor", "######## joinProject setmafa：");
+                Logger.info(TAG, "######## joinProject setmafa：");
 
-                ProjectDetail detail = new ProjectDetail();
-                detail.setCount(1);
-                detail.setStatus(1);
                 LogWriter.write("");
-                projectCallback.handleProjectDetail(detail);
+                projectCallback.handleProjectDetail(buildProjectDetail(true));
 
                 // 如果设备已连接，立即刷新设备应用状态
                 if (AppStateManager.isDeviceConnected()) {
@@ -88,26 +85,42 @@
 
             @Override
             public void onSuccess(ProjectCheckResponse response) {
-                Logger.info("HeartDataProcessor", "hasJoinHeartProject success !");
-                ProjectDetail projectDetail = new ProjectDetail();
-                projectDetail.setCount(1);
-                if (response.isJoinedStudy()) {
-                    Logger.info("HeartDataProcessor",
+                Logger.info(TAG, "hasJoinHeartProject success !");
+                boolean joined = response.isJoinedStudy();
+                if (joined) {
+                    Logger.info(TAG,
                             " ProjectStateKeeper.updateRegisterInfo()response.getRegisterTime():" + response.getRegisterTime());
                     RegisterPrefs.setMafaAndRegisterTime(response.getMafaId(), response.getRegisterTime());
                     UserInfoKeeper.setToken(response.getMafaId());
-                    Logger.info("HeartDataProcessor", "########hasJoinProject setmafa：");
-                    projectDetail.setStatus(1);
+                    Logger.info(TAG, "########hasJoinProject setmafa：");
                 }
-                callback.handleProjectDetail(projectDetail);
+                callback.handleProjectDetail(buildProjectDetail(joined));
             }
 
             @Override
             public void onError(ApiResponse error) {
-                Logger.error("HeartDataProcessor", "hasJoinHeartProject error " + error.getMsg());
-                BasicProject basicProject = new BasicProject(error.getCode(), error.getMsg());
-                callback.handleProjectError(basicProject);
+                reportError(callback, error, "hasJoinHeartProject error " + error.getMsg());
             }
         });
     }
+
+    /**
+     * 构建项目详情：计数固定为1，已加入项目时状态为1
+     */
+    private static ProjectDetail buildProjectDetail(boolean joined) {
+        ProjectDetail detail = new ProjectDetail();
+        detail.setCount(1);
+        if (joined) {
+            detail.setStatus(1);
+        }
+        return detail;
+    }
+
+    /**
+     * 记录错误日志并将错误信息回调给调用方
+     */
+    private static void reportError(ProjectCallback callback, ApiResponse error, String message) {
+        Logger.error(TAG, message);
+        callback.handleProjectError(new BasicProject(error.getCode(), error.getMsg()));
+    }
 }
